A deals reply can arrive with no status message, or a blank one, and then a screen has nothing readable to show for it. Let callers get presentable text from the reply, using wording they supply when the message is missing, and keeping the numeric status code visible in that case.

The response carries statusMessage and statusCode as nullable values, and the header comment says that every absent field becomes null. The text rendering next to hashCode is toString, which is a dump of all four fields and not something to put in front of a user. A caller that wants a sentence for the user has to check the message itself and decide what to do with the code. ContactDetailStateHandler already takes this type out of an ErrorDetail payload, so a reply that accompanies a failure is a real case, and probably the one where a readable text matters most.

I put the choice on the response because it depends only on two of its own fields. The fallback wording comes in as an argument, since this model has no access to localized strings and a fixed English sentence would be wrong here. I leave toString alone, as its output serves diagnostics. I also avoid reading any meaning into particular code values: nothing here says which numbers mean failure, so the code is only displayed, never interpreted.

Take statusMessage null, deal null, statusCode 409 and status null. Today the text available is "ContactDealsResponse(statusMessage=null, deal=null, statusCode=409, status=null)". With displayMessage and the fallback "Could not load deals" it becomes "Could not load deals (409)". If the message is "Contact is locked", that text comes back exactly as it is, without the code, because the server's own wording should stand by itself.

A message of only spaces counts as missing, which a plain null check would not catch. The blank check uses trim, so a message made of a non-breaking space still counts as text; I accept that. Without a code the fallback is returned alone, so no empty parentheses or "null" appear. The fallback is expected to be non-null. A test should pin down a present message, a blank one with a code, and a null one without a code. The header comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Holds a decoded deals reply for a contact: a status message, a nested Deal summary, a numeric
  * status code and a Boolean status, each nullable. ContactDealsResponseSerializer passes the
  * constructor a presence mask, and the constructor sets every absent field to null. equals and
- * hashCode use all four fields, so responses compare by value.
+ * hashCode use all four fields, so responses compare by value. displayMessage turns the status
+ * message and code into text that a screen can show.
  */
 package app.contactdetail.model;
 
@@ -79,6 +80,22 @@
         return (i3 * 31) + i2;
     }
 
+    /**
+     * Returns statusMessage unchanged when it has any non-blank text. Otherwise returns fallback,
+     * followed by statusCode in parentheses if there is one. For example, a null message with
+     * code 409 and the fallback "Failed" gives "Failed (409)".
+     */
+    public String displayMessage(String fallback) {
+        String str = this.statusMessage;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        if (this.statusCode == null) {
+            return fallback;
+        }
+        return fallback + " (" + this.statusCode + ')';
+    }
+
     public String toString() {
         return "ContactDealsResponse(statusMessage=" + this.statusMessage + ", deal=" + this.deal + ", statusCode=" + this.statusCode + ", status=" + this.status + ')';
     }
